When the activity is recreated while the database screen is open, for example after a rotation, the search screen comes back although the user had left it. The screen that was open should still be there afterwards, so that content and highlighted tab agree.

After a recreation, super.onCreate already restores the fragment that was in R.id.main_frame. The present onCreate ignores this: it builds a new MainFragment and a new DatabaseFragment, then always commits a replace with mainFragment. The restored screen is thrown away, while the BottomNavigationView probably restores its own selected item with the view state, so the database tab can stay highlighted above the search screen.

I ask supportFragmentManager for the fragment in R.id.main_frame and commit the search screen only if there is none. Checking savedInstanceState for null would also skip the commit, but mainFragment and databaseFragment would then both be new objects, and neither would be the one on screen. Using the restored fragment for the field of its type avoids that second instance. Moving the highlight back to the search tab would make the two agree, but the user would still lose their place.

Keeping a restored DatabaseFragment makes the order in onCreate matter. It casts its context to MainActivity and probably reads the verb lists from there. It can be attached during super.onCreate, when the present code has not yet assigned the lists. I therefore unpack the three extras before super.onCreate; the intent is already available at that point. Whether DatabaseFragment reads the lists that early still has to be checked, but this order is safe either way.

On a first launch findFragmentById returns null, so both fragments are created and MainFragment is committed, as today. If the activity is recreated with DatabaseFragment open, the present lines end with a new MainFragment in the frame. The new lines leave the restored DatabaseFragment there, assign it to databaseFragment and create only MainFragment. A test should recreate the activity on each screen and check that the fragment type in R.id.main_frame is unchanged, and that a fresh start still shows MainFragment.

@@ -28,21 +28,26 @@
     var groupThreeVerbs: ArrayList<Verb> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Unpacked first, because super.onCreate restores the open fragment after a recreation.
+        groupOneVerbs = intent.getParcelableArrayListExtra("GROUP_ONE_VERBS")
+        groupTwoVerbs = intent.getParcelableArrayListExtra("GROUP_TWO_VERBS")
+        groupThreeVerbs = intent.getParcelableArrayListExtra("GROUP_THREE_VERBS")
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.hide()
 
-        groupOneVerbs = intent.getParcelableArrayListExtra("GROUP_ONE_VERBS")
-        groupTwoVerbs = intent.getParcelableArrayListExtra("GROUP_TWO_VERBS")
-        groupThreeVerbs = intent.getParcelableArrayListExtra("GROUP_THREE_VERBS")
+        // Reuse the restored fragment, so that the field and the screen hold the same instance.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.main_frame)
+        mainFragment = restoredFragment as? MainFragment ?: MainFragment()
+        databaseFragment = restoredFragment as? DatabaseFragment ?: DatabaseFragment()
 
-        mainFragment = MainFragment()
-        databaseFragment = DatabaseFragment()
-
-        // The search screen is shown first.
-        supportFragmentManager.beginTransaction().replace(R.id.main_frame, mainFragment).commit()
+        // The search screen is shown first, unless an open screen was restored.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.main_frame, mainFragment).commit()
+        }
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
